The chart manager only removes charts, pages and series one at a time. A caller that wants to clear every page, drop several charts from a page, or strip a set of series from a chart has to write its own loop. If it loops over the manager's own page list, or over a collection that shrinks as elements go, it risks skipping entries or failing partway through. Please add bulk removal of charts, pages and series to the manager's contract. It should be safe to pass such lists directly, and it should report how many series were actually removed.

The interface offers three removal operations, each for a single element: removeChart takes a chart and the page it sits on, removePage takes a page, and removeSeries takes a series and its chart. The header comment says only that the manager "removes elements". The interface also exposes getPages and getRoots, and containsSeries can tell whether the manager holds a given series. Nothing in the contract removes more than one element per call.

That gap matters most where callers want to clear everything under a node. The obvious way to remove all pages is to iterate over getPages() and call removePage on each. Whether that works depends on what getPages returns. If it is the manager's backing list, which is probably the case in at least one implementation, then removing while iterating either throws a ConcurrentModificationException or, with an index loop, skips every second page. With three pages [p1, p2, p3] and an index loop, p1 goes, p2 shifts to index 0, and p2 is never visited. Every caller has to know to copy the list first, and that knowledge lives nowhere in the contract.

I want the interface itself to carry the batch operations, so the snapshot rule is written down once. There are two implementations, ChartManager and SystemChartManager. A new abstract method would break both, so the new methods have to be default methods built only from operations the interface already declares. That suits the task well, because batch removal is just repeated single removal plus a copy. The implementations keep their single-element methods untouched, and any of them can later override a batch method if it has a cheaper way.

An alternative the code suggests is overloading the existing names: removeSeries(Collection, IChart) next to removeSeries(ISeries, IChart). I decide against that for series. A call written as removeSeries(null, chart) would become ambiguous between the two overloads and stop compiling, and I do not want to risk that for any existing caller. So the series variant gets its own name, removeAllSeries. For charts and pages the plural names removeCharts and removePages sit naturally beside the singular ones and cannot collide.

Each batch method first copies its argument into a fresh ArrayList and then iterates over the copy. This is the heart of the feature. removePages(getPages()) then works regardless of whether the returned list is live. For [p1, p2, p3] it calls removePage three times, once per page, in the original order. The same holds for removeCharts when a caller passes a page's own chart list. Null entries are skipped rather than forwarded, since the single-element methods were never specified to accept null. A null collection is treated as nothing to remove, so a caller holding an optional list does not need a separate check.

removeAllSeries does one more thing. containsSeries already answers whether the manager holds a series, so the batch method consults it and only forwards series the manager knows about. It returns the number of series actually handed to removeSeries. With the input [s1, null, s3], where s1 is held and s3 is not, the single method is called once, for s1, and the result is 1. Today the caller would need to write that filtering and counting by hand. A caller that passes a stale selection can now tell from the count whether anything happened. I do not add a matching check for charts or pages because the interface has no containsChart or containsPage. Inventing one would force both implementations to change. Those two methods therefore return nothing and simply forward every non-null entry.

The order of calls stays the iteration order of the given collection. For a List that is the list order, and for a Set it is whatever that set yields. I document that removal happens through the single-element methods, so any bookkeeping they do happens exactly as it would for manual calls. That presumably includes whatever sets the flag read by hasProjectChanged. The batch methods add no behaviour of their own beyond the copy, the null skip and, for series, the containsSeries filter.

Beyond the three methods, the surrounding text has to match. The file header's sentence about removing elements should say that removal works singly or in batches. The getPages declaration gets a short note pointing to removePages as the safe way to discard all pages, without claiming anything about whether the list is live. The containsSeries declaration gets a note that removeAllSeries relies on it, so anyone who overrides containsSeries knows its answer now decides which series a batch removal touches. The imports need java.util.ArrayList and java.util.Collection. List, Map and Set are already imported.

Nothing existing changes for callers. ChartPlugin still calls getPages, cancelCalculations and getChartPanel. DefaultPlugin still reads hasProjectChanged. SaveableChart still calls createRoot and clear(null). TemplateChart still calls the six-argument createChart. All of these have the same signatures and meanings. No existing method gains a parameter or a different return type, so both implementations compile unchanged and inherit the new defaults.

One edge case needs attention: removing a page that contains charts, and then trying to remove those charts through removeCharts. That is the caller's ordering problem and is no different from doing it by hand. The batch method forwards each chart to removeChart, and what happens for an already-removed chart depends on the implementation. I keep the documentation to what the default guarantees. A second edge case is an empty collection. All three methods then do nothing, and removeAllSeries returns 0.

A test should pin down a few behaviours. First, removePages applied to the manager's own getPages() list leaves no pages behind and calls removePage once per original page. Second, removeCharts with a list containing a null removes the non-null charts and never passes null on. Third, removeAllSeries with a mix of held, unheld and null series returns exactly the number of held ones, and calls removeSeries only for those. Finally, passing a null collection to each method neither throws nor calls any single removal, and removeAllSeries returns 0 in that case.

@@ -1,8 +1,8 @@
 /*
  * Central service that builds and tears down the chart tree. It creates roots from data locations,
  * cases under roots, pages under a selected element, and charts and series from data plus a
- * selection set and an option map. It also removes elements, answers compatibility and usage
- * questions, and tracks a project-changed flag.
+ * selection set and an option map. It also removes elements, singly or in batches, answers
+ * compatibility and usage questions, and tracks a project-changed flag.
  */
 package de.syvalio.graph.plugins.chart.core.chart;
 
@@ -11,6 +11,8 @@
 import de.syvalio.graph.main.core.data.et.IDataLocation;
 import de.syvalio.graph.plugins.chart.core.calculation.dt.ChartModules;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,10 @@
 
 public interface IChartManager {
 
+    /**
+     * To discard all pages, pass the result to {@link #removePages(Collection)}, which copies its
+     * argument before removing anything.
+     */
     List<IPage> getPages();
 
     IRoot createRoot(IDataLocation dataLocation);
@@ -42,9 +48,63 @@
 
     void removeChart(IChart chart, IPage page);
 
+    /**
+     * Removes every chart of the given collection from the page through
+     * {@link #removeChart(IChart, IPage)}. The collection is copied first, so a list that shrinks
+     * while the charts are removed may be passed directly. Null entries and a null collection are
+     * skipped.
+     */
+    default void removeCharts(Collection<? extends IChart> charts, IPage page) {
+        if (charts == null) {
+            return;
+        }
+        for (IChart chart : new ArrayList<>(charts)) {
+            if (chart != null) {
+                removeChart(chart, page);
+            }
+        }
+    }
+
     void removePage(IPage page);
 
+    /**
+     * Removes every page of the given collection through {@link #removePage(IPage)}. The
+     * collection is copied first, so the result of {@link #getPages()} may be passed directly. Null
+     * entries and a null collection are skipped.
+     */
+    default void removePages(Collection<? extends IPage> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (IPage page : new ArrayList<>(pages)) {
+            if (page != null) {
+                removePage(page);
+            }
+        }
+    }
+
     void removeSeries(ISeries s, IChart c);
+
+    /**
+     * Removes the given series from the chart through {@link #removeSeries(ISeries, IChart)}. The
+     * collection is copied first. Null entries, a null collection and series for which
+     * {@link #containsSeries(ISeries)} answers false are skipped.
+     *
+     * @return the number of series that were handed to {@link #removeSeries(ISeries, IChart)}
+     */
+    default int removeAllSeries(Collection<? extends ISeries> series, IChart chart) {
+        if (series == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ISeries s : new ArrayList<>(series)) {
+            if (s != null && containsSeries(s)) {
+                removeSeries(s, chart);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * The selection set names the data positions and the option map carries the settings; newChart
@@ -86,6 +146,9 @@
 
     void cancelCalculations();
 
+    /**
+     * Also decides which series {@link #removeAllSeries(Collection, IChart)} actually removes.
+     */
     boolean containsSeries(ISeries series);
 
     void updateCharts();
